Staging an opex package is harder to follow and maintain than it should be. copySingleOpexPackage carries a mutable success flag through nested branches, and it spells out the mount directory twice: once for the copy and once for the line recorded in the new-package file. If the two ever drift apart, the recorded directory is not the one holding the files. The group and permission set is likewise written out twice in chmodRecursively, and prepareInstall repeats the property lookup behind isOpexEnabled. State each of these once and make the failure exits direct. Result codes, log texts, file locations and permissions must stay the same.

The awkward part is the second half of copySingleOpexPackage. It declares `var bool: Boolean` at the top, then assigns it in six different failure or success branches that nest up to five levels deep, and only afterwards turns anything other than true into FAILED_COPY_FAIL. To learn what a missing business code leads to, a reader has to follow the flag out of two nested blocks to the check at the end. Some assignments use `java.lang.Boolean.FALSE` split over two lines while another uses a plain `true`, which adds noise without adding meaning.

The duplication matters more than the nesting. The copy builds `absoluteDstFileDir` from OPEX_MOUNT_DIR_PATH, "mount", the business code and the version code. After the flag check, the method reads the same two fields again under new names and builds the same path for `writeContent`, this time without the trailing separator. Nothing ties the two expressions together, although the comment there says that getMountResultList splits this line into parent and name. Someone who changes the layout in one expression and forgets the other gets a recorded directory that holds no files.

The method's early checks already use another style: the version check just above this block logs an error and returns its own result code at once. I follow that style for the rest of the method. A missing source file, an empty business or version code, a failed mkdirs, a failed re-verification and a failed copy each return FAILED_COPY_FAIL where they are detected. The flag then has no purpose, and neither does its explanatory comment.

I considered moving the nested block into a private function that returns a Boolean. That would hide the flag but keep two results to translate, and the mount path would still have to be passed back or rebuilt for the list entry. With early returns in the same method, a single `mountDirPath` stays in scope from the directory creation to the list write, so the recorded line is derived from the very string the copy uses.

The order of the checks must not move. Today a missing source file is noticed before the codes are looked at, because the codes are read inside the branch for an existing file. I therefore test `sourceFile.exists()` first and the two codes second, and each keeps its own warning text. The emptiness test on `opexPath` in that condition can go, because the method rejects an empty path before anything else; the comment at the top of the method puts it first in the sequence of checks.

The copy step needs the most care. Today the result of copyFileOrFolder goes into the flag, then chmodRecursively runs, and then the target is verified again regardless of that result. If verification fails, the target is deleted and the flag becomes false. If verification passes but the copy reported false, the flag is still false and the package still fails. I keep the copy result in a local `copied`, run the permission reset and the verification in the same order, and look at `copied` only afterwards. Returning straight after a false copy result would be shorter, but it would skip the permission reset and the removal of a target that does not verify.

An existing target file stays a success. At present that branch logs its warning and sets the flag to true, after which the directory is recorded in the list. In the new shape the branch only logs and falls through to the same list write, with no copying and no second verification.

Take `/data/x/a.zip` with business code A and version code 3. Under the present lines the target directory string is OPEX_MOUNT_DIR_PATH followed by `mount/A/3/`, the file name taken after the last separator is `a.zip`, and the list receives OPEX_MOUNT_DIR_PATH followed by `mount/A/3` and a line separator. Under the new lines `mountDirPath` ends in `mount/A/3`, the target is that string plus a separator plus `a.zip`, and the list entry is that string plus a line separator. Both results are identical, character for character.

Now take the same package with an empty version code. The present lines enter the branch for empty codes, log that the copy failed, set the flag to false, leave the nested blocks and return FAILED_COPY_FAIL at the flag check. The new lines log the same text and return FAILED_COPY_FAIL on the next line. In both cases no directory is created and nothing is appended to the list.

For the file name I replace the `substring` and `lastIndexOf` pair with `substringAfterLast`. The two agree even when the path contains no separator: `lastIndexOf` gives -1, so the present substring starts at 0 and yields the whole string, and `substringAfterLast` returns the whole string by default. I avoid `File.getName` here because it treats a trailing separator differently, and a simplification should not introduce a new corner case.

The permission code has the same kind of repetition. chmodRecursively calls chown with group cache and then passes six PosixFilePermission values for the directory itself, and the loop repeats both calls for every child. A change to the access set has to be made in two arrays that must stay equal. I move the pair of calls into one private function that takes a path and call it for the directory and for each child. Granting access only at the start of the recursive call would look simpler still, but the recursion covers subdirectories only, so plain files would be missed. The array is still built on every call, so nothing depends on whether setFilePermissions leaves its argument untouched.

prepareInstall reads oplus.opex.merge directly, and its own comment says that this is the same property as isOpexEnabled. Calling isOpexEnabled there leaves one place that knows the property name and its default, and the early return with its warning is unaffected. OtaInstallRunnable and VabUpdateRebootRunnable both call prepareInstall with a context, and the signature they depend on does not move.

I leave the stream handling around the list write alone. It opens the file in append mode, and its close and rethrow path is about error handling rather than about the repeated path or the flag. Only the value of `writeContent` changes its source, and the bytes it produces are the same.

A test should pin the observable results rather than the structure. It should stage a package and check that the last list line equals the parent directory of the copied file. It should also cover a target that already exists, which must give SUCCESS and one more line, and an empty code, which must give FAILED_COPY_FAIL and leave the list as it was. The case where the copy reports false while the target still verifies deserves its own check, because a careless rewrite would most easily lose it. These paths and ownership calls probably need a device or heavy stubbing, so they still have to be checked in a suitable environment.

@@ -88,8 +88,8 @@
 
     @JvmStatic
     fun prepareInstall(context: Context) {
-        // Reads the same property as isOpexEnabled; without it nothing is copied or reported.
-        if (!SystemProperties.getBoolean("oplus.opex.merge", false)) {
+        // Without opex support nothing is copied or reported.
+        if (!isOpexEnabled()) {
             OtaLogger.warn(TAG, "the device is not support Opex.")
             return
         }
@@ -184,9 +184,6 @@
         index: Int,
         context: Context,
     ): OpexCopyResultCode {
-        // Ends true only when the package was copied and passed re-verification, or when its
-        // target already existed; any false becomes FAILED_COPY_FAIL.
-        var bool: Boolean
         OtaLogger.debug(TAG, "start copySingleOpexPackage $opexInfo")
         val opexPath = opexInfo.path[index]
         // Checks run before anything is written, in this order: empty path, signature of the
@@ -215,71 +212,56 @@
             OtaLogger.error("ota ver not match. local=" + localVersion + ", limit=" + limits!!.contentToString())
             return OpexCopyResultCode.FAILED_NEW_OTA_VERSION_MISMATCH
         }
-        // A source file missing at this point takes the else branch and ends as a copy failure.
-        if (!TextUtils.isEmpty(opexPath) && File(opexPath).exists()) {
-            val opexBusinessCode = opexInfo.packageName[index]
-            val opexVersionCode = opexInfo.versionName[index]
-            if (TextUtils.isEmpty(opexBusinessCode) || TextUtils.isEmpty(opexVersionCode)) {
-                bool =
-                    java.lang.Boolean.FALSE
-                OtaLogger.warn(TAG, "opex copy failed. opexBusinessCode or opexVersionCode is null")
-            } else {
-                val absoluteDstFileDir = OPEX_MOUNT_DIR_PATH + "mount" + File.separator + opexBusinessCode + File.separator + opexVersionCode + File.separator
-                val targetFileDir = File(absoluteDstFileDir)
-                // The copy goes ahead if the directory already exists or mkdirs succeeds.
-                if (!targetFileDir.exists() && !targetFileDir.mkdirs()) {
-                    OtaLogger.warn(TAG, "targetFileDir mkdir error")
-                    bool =
-                        java.lang.Boolean.FALSE
-                } else {
-                    // Drops everything up to and including the last separator; for an absolute
-                    // path such as "/data/x/a.zip" this leaves "a.zip", which is appended
-                    // under the mount directory.
-                    val subPath = opexPath.substring(
-                        opexPath.lastIndexOf(File.separator) + 1
-                    )
-                    val targetFile = File(absoluteDstFileDir + subPath)
-                    val sourceFile = File(opexPath)
-                    // An existing target counts as success without copying or re-verifying it, and
-                    // the package is still appended to the list.
-                    if (targetFile.exists()) {
-                        OtaLogger.warn(TAG, "targetFile already exist, sau opex create the file")
-                        bool = true
-                    } else {
-                        // copyFileOrFolder's result can be overridden by the following signature
-                        // check, which deletes a target that fails.
-                        bool = OtaCommonUtil.copyFileOrFolder(sourceFile, targetFile)
-                        // Owner, group and permissions are reset over the whole opex root, not
-                        // just this package's directory, before the target is verified again.
-                        chmodRecursively(OPEX_MOUNT_DIR_PATH)
-                        if (!verifySignature(targetFile.absolutePath, context)) {
-                            OtaLogger.warn(TAG, "targetFile verifySignature failed! copy failed")
-                            targetFile.delete()
-                            bool = java.lang.Boolean.FALSE
-                        }
-                    }
-                }
-            }
+        // A source file missing at this point ends as a copy failure.
+        val sourceFile = File(opexPath)
+        if (!sourceFile.exists()) {
+            OtaLogger.warn(TAG, "opex package path is empty or not exists.")
+            return OpexCopyResultCode.FAILED_COPY_FAIL
+        }
+        val businessCode = opexInfo.packageName[index]
+        val versionCode = opexInfo.versionName[index]
+        if (TextUtils.isEmpty(businessCode) || TextUtils.isEmpty(versionCode)) {
+            OtaLogger.warn(TAG, "opex copy failed. opexBusinessCode or opexVersionCode is null")
+            return OpexCopyResultCode.FAILED_COPY_FAIL
+        }
+        // Used both as the copy destination and as the line appended to the new-package file.
+        val mountDirPath = OPEX_MOUNT_DIR_PATH + "mount" + File.separator + businessCode + File.separator + versionCode
+        val mountDir = File(mountDirPath)
+        // The copy goes ahead if the directory already exists or mkdirs succeeds.
+        if (!mountDir.exists() && !mountDir.mkdirs()) {
+            OtaLogger.warn(TAG, "targetFileDir mkdir error")
+            return OpexCopyResultCode.FAILED_COPY_FAIL
+        }
+        // The target keeps the source's file name, so "/data/x/a.zip" becomes "a.zip" there.
+        val targetFile = File(mountDirPath + File.separator + opexPath.substringAfterLast(File.separator))
+        // An existing target counts as success without copying or re-verifying it, and the package
+        // is still appended to the list.
+        if (targetFile.exists()) {
+            OtaLogger.warn(TAG, "targetFile already exist, sau opex create the file")
         } else {
-            OtaLogger.warn(TAG, "opex package path is empty or not exists.")
-            bool = java.lang.Boolean.FALSE
-        }
-        if (bool != true) {
-            return OpexCopyResultCode.FAILED_COPY_FAIL
+            val copied = OtaCommonUtil.copyFileOrFolder(sourceFile, targetFile)
+            // Owner, group and permissions are reset over the whole opex root, not just this
+            // package's directory, before the target is verified again.
+            chmodRecursively(OPEX_MOUNT_DIR_PATH)
+            if (!verifySignature(targetFile.absolutePath, context)) {
+                OtaLogger.warn(TAG, "targetFile verifySignature failed! copy failed")
+                targetFile.delete()
+                return OpexCopyResultCode.FAILED_COPY_FAIL
+            }
+            if (!copied) {
+                return OpexCopyResultCode.FAILED_COPY_FAIL
+            }
         }
         // Reached only on success. The mount directory, without a trailing separator or file name,
         // becomes the next line, which is the layout getMountResultList splits into parent and
         // name.
-        val businessCode = opexInfo.packageName[index]
-        val versionCode = opexInfo.versionName[index]
         val outputFile = File(OPEX_NEW_PACKAGE_FILE_PATH)
         // A failure to create the parent surfaces as an IOException when the stream is opened
         // below.
         if (!File(outputFile.parent).exists()) {
             File(outputFile.parent).mkdirs()
         }
-        val writeContent =
-            OPEX_MOUNT_DIR_PATH + "mount" + File.separator + businessCode + File.separator + versionCode + System.lineSeparator()
+        val writeContent = mountDirPath + System.lineSeparator()
         // Append mode makes each successful package add exactly one line and keeps earlier
         // entries.
         val fos = FileOutputStream(outputFile, true)
@@ -370,9 +352,23 @@
         if (files == null || files.isEmpty()) {
             return false
         }
-        chown(dirPath, "", "cache")
+        grantCacheGroupAccess(dirPath)
+        for (file in files) {
+            grantCacheGroupAccess(file.absolutePath)
+            if (file.isDirectory) {
+                chmodRecursively(file.absolutePath)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Gives a single path group cache and owner/group rwx with no access for others.
+     */
+    private fun grantCacheGroupAccess(path: String) {
+        chown(path, "", "cache")
         OtaCommonUtil.setFilePermissions(
-            dirPath,
+            path,
             arrayOf(
                 PosixFilePermission.OWNER_READ,
                 PosixFilePermission.OWNER_WRITE,
@@ -382,24 +378,6 @@
                 PosixFilePermission.GROUP_EXECUTE
             )
         )
-        for (file in files) {
-            chown(file.absolutePath, "", "cache")
-            OtaCommonUtil.setFilePermissions(
-                file.absolutePath,
-                arrayOf(
-                    PosixFilePermission.OWNER_READ,
-                    PosixFilePermission.OWNER_WRITE,
-                    PosixFilePermission.OWNER_EXECUTE,
-                    PosixFilePermission.GROUP_READ,
-                    PosixFilePermission.GROUP_WRITE,
-                    PosixFilePermission.GROUP_EXECUTE
-                )
-            )
-            if (file.isDirectory) {
-                chmodRecursively(file.absolutePath)
-            }
-        }
-        return true
     }
 
     /**
